The single-choice address list can only get its choice from a tap. A screen that wants an address already ticked has to put true into the map itself, and that tick then survives the user's next tap, so two rows look chosen. We need callers to be able to choose a row from code, clear the choice, and ask which position and address are chosen. The next tap must move the choice away from a row set this way. Choosing or clearing from code must not call the listener, and a position outside the list must be rejected. Taps keep working as today.

The adapter keeps its state in two places. The map, owned by the caller, says which rows are checked, and the private field index remembers the last position chosen through the adapter. The header comment says a tap sets its own position to true, clears the previously chosen one and redraws from the map. That holds only as long as index knows what the previous choice was, and today only a tap can teach it that.

The comment on index states the gap openly: the field is -1 until the first tap, and an entry preset to true by the caller is not cleared by a later tap. The click code confirms it, because it writes false to the old position only when index is not -1 and differs from the tapped row. A preset row reaches index only when it is tapped itself, so until then no tap turns it off.

Take four rows and a map of 0 false, 1 true, 2 false, 3 false. The user taps row 3. The code puts true at 3, finds index at -1, skips the clearing, and sets index to 3. Rows 1 and 3 are now both true. A further tap on row 0 clears 3 but leaves 1 alone, so the stray tick lasts until the user happens to choose row 1 and then moves off it again.

A screen for changing an address is a natural place to show the current one ticked, so this is worth supporting properly. ModifiUserAddressActivity builds this adapter and registers a listener on it. Whether it presets anything in the map still has to be checked, but I want it to compile and behave as it does now either way, so the constructor and the listener interface keep their signatures.

The obvious small alternative is to have the constructor scan the map for a true entry and adopt it as index. I decide against that. The map belongs to the caller and may well be filled after construction, in which case the scan finds nothing, and if several entries are true there is no sound way to pick one. It would also silently change what a tap does for existing callers. An explicit call says what is meant and leaves everyone else untouched.

So I add setSelectedPosition. It first sets every entry of the map to false, then puts true at the requested position, stores that position in index and redraws. Wiping the whole map, and not just the old index, matters: a caller may already have preset some row in the map, and a single-choice list that has just been told its choice should end up with exactly one true entry. Calling setValue on the entries while iterating is safe for a HashMap, since the set of keys does not change.

With the same four rows, setSelectedPosition(1) leaves 1 as the only true entry and sets index to 1. When the user then taps row 3, the existing click code puts true at 3, sees that index is 1 and not 3, writes false at 1 and moves index to 3. Only row 3 is true. The tap logic needs no new branch; it merely starts from a correct index.

Clearing is the same operation with no target, so NO_SELECTION, with the value -1 that index already uses, becomes a public constant and an accepted argument. clearSelection simply passes it on. The keys stay in the map with the value false instead of being removed, because the binding code probably unboxes the entry for each row and would fail on a missing one. The literal -1 in the field and in the click condition gives way to the constant, so the marker has one definition.

Any other position must be a real row. The check refuses values below NO_SELECTION and values at or above mList.size(), and it runs before the map is touched, so a bad call leaves the present choice as it was. With four rows, 4 and -2 throw IndexOutOfBoundsException, while 0 to 3 and -1 pass. I prefer throwing to ignoring, since a quietly dropped preset would be hard to notice. It does mean that a screen which loads its list later has to choose the row after the load.

For reading, getSelectedPosition cannot simply return index. The caller can write to the map at any time, for example resetting every entry to false, and the list may shrink. In both cases index would name a row that is no longer ticked or no longer exists. I therefore return it only if it lies within the list and the map still holds true for it, and NO_SELECTION otherwise. Boolean.TRUE.equals also copes with a key the caller has removed. getSelectedAddress builds on this and gives null when there is no choice.

One limit stays on purpose. An entry set to true directly in the map is still not known to index, so a tap does not clear it and getSelectedPosition does not report it. Changing that would alter what existing callers get. The comment on index is reworded to say so, and to include the new way of setting the field.

The listener is not called by setSelectedPosition or clearSelection. A listener here probably acts on a user's decision, by storing the address or updating another view, and firing it while a screen is only being prepared would be a surprise. A caller who sets the position knows it already. I record this on onSelect together with the fact that a repeated tap on the chosen row does notify, as the comment in the click code says.

The order inside the click code is already helpful: index is assigned before the listener is reached, and the map is updated before that. A listener that asks the adapter for the selected position therefore gets the new row and not the old one. Since the new readers make that order something callers can depend on, I put a short comment at the assignment so that nobody moves it later.

A test should pin down the sequence of presetting row 1 and tapping row 3, with only 3 true afterwards and the listener called once, for the tap. It should also cover a map that already has another true entry before the call, clearing followed by a tap, the rejected positions -2 and the list size with the choice unchanged, and the readers after the caller resets the map. One more case should tap rows without using any new method and check that the map ends up as it does today.

@@ -2,7 +2,8 @@
  * Shows address items as single-choice rows. Each row's check box state is read from a
  * caller-owned map keyed by position. A tap sets its own position to true, clears the previously
  * chosen position, passes the item to the listener and redraws, so every visible row rebinds from
- * the map.
+ * the map. The caller can also read the choice, or set and clear it from code. Setting and clearing
+ * redraw the rows in the same way but do not call the listener.
  */
 package com.zm.cqnews.adapter;
 
@@ -19,9 +20,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModifiUserAdapter extends BaseAdapter
 {
+	/**
+	 * Stands for "no row is chosen" in setSelectedPosition and getSelectedPosition.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private OnSelectAddressListener onSelectAddressListener;
 	private Context mContext;
 	private List<AddressEntity> mList;
@@ -32,10 +39,11 @@
 	 */
 	private HashMap<Integer, Boolean> map;
 	/**
-	 * Last position chosen through this adapter, and -1 until the first tap. An entry preset to
-	 * true by the caller is therefore not cleared by a later tap.
-	 */
-	private int index = -1;
+	 * Last position chosen by a tap or by setSelectedPosition, and NO_SELECTION while there is
+	 * none. An entry that the caller sets to true directly in the map is not known here, and is
+	 * therefore not cleared by a later tap.
+	 */
+	private int index = NO_SELECTION;
 
 	public ModifiUserAdapter(Context mContext, List<AddressEntity> mList, HashMap<Integer, Boolean> map)
 	{
@@ -43,6 +51,64 @@
 		this.mList = mList;
 		this.map = map;
 		this.mInflater = LayoutInflater.from(this.mContext);
+	}
+
+	/**
+	 * Makes the row at position the only checked one, or leaves no row checked if position is
+	 * NO_SELECTION. All other entries of the map become false, including those the caller has set
+	 * to true. A later tap moves the choice on from here. The listener is not called.
+	 *
+	 * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a row of the list;
+	 *         the present choice is kept in that case
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < NO_SELECTION || position >= mList.size())
+		{
+			throw new IndexOutOfBoundsException("position " + position + ", size " + mList.size());
+		}
+		// The keys stay in the map, because getView needs an entry for every position.
+		for (Map.Entry<Integer, Boolean> entry : map.entrySet())
+		{
+			entry.setValue(false);
+		}
+		if (position != NO_SELECTION)
+		{
+			map.put(position, true);
+		}
+		index = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves no row checked. The listener is not called.
+	 */
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the position chosen by a tap or by setSelectedPosition, or NO_SELECTION if there is
+	 * none. A position that has left the list, or whose entry the caller has since reset in the
+	 * map, no longer counts as chosen.
+	 */
+	public int getSelectedPosition()
+	{
+		if (index == NO_SELECTION || index >= mList.size() || !Boolean.TRUE.equals(map.get(index)))
+		{
+			return NO_SELECTION;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the item at getSelectedPosition, or null if no row is chosen.
+	 */
+	public AddressEntity getSelectedAddress()
+	{
+		int selected = getSelectedPosition();
+		return selected == NO_SELECTION ? null : mList.get(selected);
 	}
 
 	public void setOnSelectAddressListener(OnSelectAddressListener onSelectAddressListener)
@@ -113,10 +179,12 @@
 				// Example: with index 2, tapping row 5 sets 5 to true and 2 to false, then index
 				// becomes 5. Tapping row 5 again keeps it true and notifies again.
 				map.put(temp, true);
-				if(index != -1 && index != temp)
+				if(index != NO_SELECTION && index != temp)
 				{
 					map.put(index, false);
 				}
+				// Assigned before the listener runs, so the listener can already read the new choice
+				// through getSelectedPosition.
 				index = temp;
 				if (map.get(temp))
 				{
@@ -142,6 +210,10 @@
 
 	public interface OnSelectAddressListener
 	{
+		/**
+		 * Called for each tap on a row, also on the one already chosen. Not called by
+		 * setSelectedPosition or clearSelection.
+		 */
 		public void onSelect(AddressEntity entity);
 	}
 
